`executeUseCaseSync` gives callers no say in where the callback runs, so a host that updates its UI from the response must switch threads itself each time. Callers using `HarmonyCoreImpl` directly should be able to choose the coroutine context for the callback. Existing three-argument calls must behave as before.

`executeUseCaseSync` launches a task through `HarmonyCoroutine.instance.launchTask`, awaits `executeUseCaseAsync`, and then calls `harmonyCallBack.onResponseReceived(response)` directly inside that task. The callback therefore runs wherever the launched task resumes after `await()`, which is decided by `HarmonyCoroutine` and not by the caller. That is probably a background thread, so a host that touches its UI in the callback has to hop threads by hand.

I will add an overload that takes a `callbackContext: CoroutineContext` and wraps only the callback in `withContext(callbackContext)`. The execution and the await stay in the launched task, so a main-thread context never carries the use case work. A `java.util.concurrent.Executor` parameter would also work, but the code is already built on coroutines, and a dispatcher is itself a `CoroutineContext`. The three-argument method can then delegate with `EmptyCoroutineContext`, which keeps a single launch path and the same exception tag and text tag. The `HarmonyCore` accessor returns `HarmonyCoreImpl`, but the overload is not an override. Code that holds the interface type keeps the three-argument form, and exposing the new one there is a separate decision.

Take `executeUseCaseSync("a", input, callback)`. Today the callback runs in the launched task's own context. With the delegation, `withContext(EmptyCoroutineContext)` adds nothing to that context and does not redispatch, so the callback still runs there. With `executeUseCaseSync("a", input, Dispatchers.Main, callback)`, the task still awaits the response in its own context, and then the callback runs on the main dispatcher. Both forms return before the response arrives.

An exception thrown by the callback still surfaces inside the launched task, because `withContext` rethrows it there. A caller should pass a dispatcher and not a context holding its own `Job`, since a cancelled `Job` would prevent delivery. A test should pass a single-thread dispatcher and assert that the callback runs on its thread exactly once with the awaited response. A second test should check that the three-argument form still delivers its response.

@@ -23,6 +23,9 @@
 import com.valdano.harmony_core.sdk.data.model.SuccessHarmonyResponse
 import com.valdano.harmony_core.sdk.data.model.UseCaseIdentifier
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 object HarmonyCoreImpl: HarmonyCore {
 
@@ -57,11 +60,20 @@
     }
 
     override fun executeUseCaseSync(useCaseId: String, executionInput: ExecutionInput, harmonyCallBack: HarmonyCallback) {
+        // The empty context leaves the callback in the launched task's own context.
+        executeUseCaseSync(useCaseId, executionInput, EmptyCoroutineContext, harmonyCallBack)
+    }
+
+    // Runs the callback in callbackContext, typically a dispatcher such as the main one; the use
+    // case itself is still executed and awaited outside that context.
+    fun executeUseCaseSync(useCaseId: String, executionInput: ExecutionInput, callbackContext: CoroutineContext, harmonyCallBack: HarmonyCallback) {
         // Despite the name, this returns at once; the callback fires later, from the launched
         // task, once the async execution completes.
         HarmonyCoroutine.instance.launchTask(ExceptionTag.HARMONY_RESPONSE, "Explicit Trigger Sync useCaseId:$useCaseId"){
             val response = executeUseCaseAsync(useCaseId, executionInput).await()
-            harmonyCallBack.onResponseReceived(response)
+            withContext(callbackContext) {
+                harmonyCallBack.onResponseReceived(response)
+            }
         }
     }
 
